The three modal dialogs block back press and outside taps, so their buttons are the only way out, yet their layout does not guarantee that those buttons can be reached. The settings dialog has a fixed height that can leave no room for its buttons, and its title is drawn over the description. The two cloud phone dialogs stretch to the available height and put their buttons flush against the bottom edge.

Each panel should be as tall as its content, with 52dp buttons and space beneath them. On a short window the text should scroll while the buttons stay visible. Labels, colours and events stay the same.

The three dialog screens share one property that makes layout mistakes expensive: they block back press and outside taps. The user can leave only by tapping one of the two buttons, which send events through `takeCallback`. If a button is squeezed to nothing or pushed out of the panel, the user is stuck. So I treat the visibility of the buttons as the requirement and let everything else in the panel give way to it.

The settings dialog puts its content in a `Column` with `height(290.dp)`. A `Column` measures its unweighted children in order and gives each one only the height that is left. The button `Row` comes last and adds 24dp of padding at the top and at the bottom, so it needs 48dp before a button has any height. The buttons themselves ask for no height, only `fillMaxWidth().weight(1f)`.

Take a title, description and illustration that use 265dp, including the 10dp spacer above the `Row`. The `Row` is then offered 25dp, its padding asks for 48dp, and the buttons are measured with a maximum height of zero. Once the panel follows its content, the same 265dp plus 24dp of top padding on the title makes 289dp, followed by 24 + 52 + 24 = 100dp for the actions. The panel becomes 389dp tall and both buttons have their full height, provided the window has the room.

The title in that dialog has a second problem. `Modifier.offset(24.dp, 24.dp)` moves where the title is drawn but not the space it occupies, as the comment above it says. The description is therefore placed as if the title were still at the top, and the lower part of the title lands on it. Padding of 24dp at the start and top gives the same drawn position and makes the layout account for it. I also add 24dp at the end, so that a long title wraps inside the panel.

The two cloud phone dialogs fail in the opposite direction. Their `Column` says `wrapContentHeight()`, but it contains `Spacer(Modifier.weight(1f))`, and a weighted child takes all the height that remains under a bounded maximum. The dialog window is probably such a bounded parent, so the panel grows to the full height less its bottom margin. The button `Row` also has no bottom padding, so the buttons touch the lower edge of the rounded panel.

For the install dialog, suppose an 800dp window and a title and description that take 74dp together. The 136dp bottom margin leaves 664dp, the buttons take 52dp, and the spacer takes the remaining 538dp, so a short question fills a 664dp panel. Under the new layout the text keeps its 74dp and the actions take 100dp, so the panel is 174dp tall.

The short window is the more serious case. With 300dp available, the same margin leaves 164dp. If larger text makes the title and description 194dp tall, they use up everything, and the buttons are measured with zero height even though they ask for 52dp. In the new layout the actions are measured first and keep 100dp, while the text gets the other 64dp and scrolls.

The smallest fix would be to put `verticalScroll` on each existing `Column` and replace the weighted spacer with a fixed one. That makes the buttons reachable, but on a short window they start out below the fold, and nothing tells the user that the panel scrolls. In a dialog that ignores back press, that still looks like a dead end. I prefer to scroll only the text and keep the actions below it.

The rule is the same for all three dialogs, so I put it in one private composable, `BlockingDialogPanel`, with a `body` slot and an `actions` slot. The body sits in an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes Compose measure the actions first and offer the body what is left. `fill = false` lets the body stay smaller than that offer, which is exactly what the old weighted spacer prevented.

The modifier stays with each caller, because the margins and backgrounds differ: 136dp of bottom margin in one cloud phone dialog, 143dp in the other, and a literal colour in the settings dialog. The outer `Column` in the shared composable only applies what it receives. The `body` slot needs `ColumnScope` as its receiver so that it can be passed straight to the inner `Column`, which means one new import. The `offset` import loses its only purpose in the title and goes.

The button rows of the two cloud phone dialogs are identical apart from their events. Both need the same new spacing, and keeping two copies would invite them to drift apart. I move the pair into a private `VmInitDialogButtons` that takes `onConfirm` and `onCancel`. The install dialog passes `VmInitConfirm` and `VmInitCancel`, and the other passes `VmInitClose` for both, as its two buttons do today. Font sizes, weights, colours and string resources move over unchanged. The settings buttons keep their own row, because they use different padding, text style and theme colours.

Some edges remain. If a window is shorter than the actions plus the margin, the body shrinks to nothing and the buttons are still clipped. That takes an extremely small window, and I do not shrink the margins for it. The 52dp button height is fixed in dp, so a very large font scale could crowd the labels, but the cloud phone buttons already accept that today. Since the cloud phone panels no longer fill the height, they will probably float somewhat above the middle of the screen because of their bottom margin, and that should be looked at on a device.

Nothing in the contract with callers moves. The public composables keep their names and their single view model parameter, the helpers are private, and each button sends the same event object as before. A caller sees only the different size and spacing of the panels.

A Compose UI test should pin the behaviour through sizes. In a tall window, each panel should be clearly shorter than the space offered, and its buttons should be 52dp high with 24dp below them. In a window around 300dp high with a raised font scale, both buttons should still be displayed and a click should deliver the expected event, while the description can be scrolled into view. For the settings dialog, I would also assert that the bottom of the title does not lie below the top of the description.

@@ -6,7 +6,8 @@
  * and SettingsEvents objects passed directly. vmInitGuide and vmDescScreen take a caller's
  * modifier and draw a sheet with rounded top corners, so the caller decides where they sit. The
  * three Dialog screens block back press and outside taps, so they leave the screen only when the
- * caller stops composing them.
+ * caller stops composing them. Their panels are as tall as their content, and on a short window the
+ * text scrolls while the buttons stay visible below it.
  */
 package com.obvivan.agent.dialog
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -577,6 +578,31 @@
 }
 
 /**
+ * Panel for the dialogs that block back press and outside taps, where the buttons are the only way
+ * out. The panel is as tall as its content. When the window is too short for all of it, only body
+ * scrolls, and actions keeps its full height below it. Margins and background come from modifier.
+ */
+@Composable
+private fun BlockingDialogPanel(
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(modifier) {
+        // The weight makes the Column measure actions first and offer the body what is left.
+        // fill = false lets the body stay smaller than that, so the panel does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        actions()
+    }
+}
+
+/**
  * Modal settings dialog with a title, a description, an illustrated card and two buttons. The
  * buttons send SettingsEvents through the view model's take.
  */
@@ -600,20 +626,18 @@
                 .padding(bottom = 60.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Fixed 290dp height, so the Column does not grow with its content.
-            Column(
+            // No fixed height, so the panel grows with its content and the buttons always get
+            // their own space.
+            BlockingDialogPanel(
                 modifier = Modifier.fillMaxWidth()
-                    .height(290.dp)
                     .background(
                         color = Color(0xFFF6EEE7),
                         shape = RoundedCornerShape(24.dp)
-                    )
-            ) {
-                // offset moves the drawn title 24dp right and down without changing the space it
-                // takes in the Column. The spacer and description below are placed as if the title
-                // were not shifted.
+                    ), body = {
+                // Padding counts towards the height of the title, so the spacer and description
+                // below start under the drawn text.
                 Text(
-                    modifier = Modifier.offset(24.dp, 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                     text = stringResource(id = R.string.opt_plan_switch_dialog_title),
                     style = TextStyle(
                         color = LocalAgentColors.current.titleColor,
@@ -703,6 +727,7 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+            }) {
                 // The paddings stack to 24dp at the top and bottom, 34dp at the start (24 + 10)
                 // and 44dp at the end (24 + 20). The button pair therefore sits 5dp left of the
                 // dialog's centre.
@@ -715,7 +740,7 @@
                     // Sends OptPlanSwitchDialogCloseClick straight to take. This lambda is created
                     // inline rather than remembered, unlike the wrappers in vmInitGuide.
                     ColoredAgentButton(
-                        Modifier.fillMaxWidth().weight(1f),
+                        Modifier.fillMaxWidth().height(52.dp).weight(1f),
                         enabled = true,
                         text = stringResource(id = R.string.btn_skip),
                         TextStyle(
@@ -732,9 +757,9 @@
                     )
                     Spacer(Modifier.width(12.dp))
                     // Sends OptPlanSwitchOpen. Both buttons share the theme colours, the text
-                    // style and weight(1f), so they differ only in label and event.
+                    // style, the height and weight(1f), so they differ only in label and event.
                     ColoredAgentButton(
-                        Modifier.fillMaxWidth().weight(1f),
+                        Modifier.fillMaxWidth().height(52.dp).weight(1f),
                         enabled = true,
                         text = stringResource(id = R.string.btn_open),
                         TextStyle(
@@ -753,6 +778,57 @@
             }
         }
 
+    }
+}
+
+/**
+ * Yes and no pair shared by the two cloud phone dialogs. It looks the same in both, so each dialog
+ * only supplies what a tap on either button does.
+ */
+@Composable
+private fun VmInitDialogButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The 14dp start and 26dp end padding add to the 10dp inset of the panels, so the buttons sit
+    // 24dp and 36dp from the panel's edges. The vertical padding separates them from the text
+    // above and from the panel's bottom edge.
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp, end = 26.dp)
+            .padding(vertical = 24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Dark filled button with white 15sp text.
+        ColoredAgentButton(
+            Modifier.fillMaxWidth().height(52.dp).weight(1f),
+            enabled = true,
+            text = stringResource(id = R.string.btn_pause_yes),
+            TextStyle(
+                color = Color.Transparent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 24.sp
+            ),
+            textColor = Color.White,
+            buttonColor = Color(0xFF292929),
+            onClick = onConfirm
+        )
+        Spacer(Modifier.width(16.dp))
+        // Grey 14sp text on the primary background colour, against the white 15sp text of the
+        // confirm button.
+        ColoredAgentButton(
+            Modifier.fillMaxWidth().height(52.dp).weight(1f),
+            enabled = true,
+            text = stringResource(id = R.string.btn_no),
+            TextStyle(
+                color = Color.Transparent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 24.sp
+            ),
+            textColor = Color(0xff79747E),
+            buttonColor = LocalAgentColors.current.primaryButtonBackground(),
+            onClick = onCancel
+        )
     }
 }
 
@@ -777,7 +853,7 @@
         // at the start (16 + 21), 38dp at the end (16 + 22) and 136dp at the bottom. The
         // padding(horizontal = 10.dp) after the backgrounds insets the content 10dp inside the
         // panel.
-        Column(
+        BlockingDialogPanel(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 136.dp)
@@ -792,8 +868,7 @@
                     shape = RoundedCornerShape(24.dp)
                 )
                 .padding(horizontal = 10.dp)
-                .wrapContentHeight()
-        ) {
+                .wrapContentHeight(), body = {
             // Title colour comes from iconColor rather than titleColor, and its line height is set
             // below its font size.
             Text(
@@ -817,52 +892,11 @@
                     lineHeight = 24.sp,
                 )
             )
-            // Weighted spacer that pushes the button row to the bottom of whatever height the
-            // Column is given.
-            Spacer(Modifier.weight(1f))
-            // The 14dp start and 26dp end padding add to the Column's 10dp inset, so the buttons
-            // sit 24dp and 36dp from the panel's edges.
-            Row(
-                modifier = Modifier.padding(start = 14.dp).padding(end = 26.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Dark filled button with white 15sp text. Its click sends VmInitConfirm.
-                ColoredAgentButton(
-                    Modifier.fillMaxWidth().height(52.dp).weight(1f),
-                    enabled = true,
-                    text = stringResource(id = R.string.btn_pause_yes),
-                    TextStyle(
-                        color = Color.Transparent,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp
-                    ),
-                    textColor = Color.White,
-                    buttonColor = Color(0xFF292929),
-                    onClick = {
-                        takeCallback(ChatEvents.VmInitConfirm)
-                    }
-                )
-                Spacer(Modifier.width(16.dp))
-                // Uses grey 14sp text on the primary background colour, against the white 15sp
-                // text of the confirm button. Its click sends VmInitCancel.
-                ColoredAgentButton(
-                    Modifier.fillMaxWidth().height(52.dp).weight(1f),
-                    enabled = true,
-                    text = stringResource(id = R.string.btn_no),
-                    TextStyle(
-                        color = Color.Transparent,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp
-                    ),
-                    textColor = Color(0xff79747E),
-                    buttonColor = LocalAgentColors.current.primaryButtonBackground(),
-                    onClick = {
-                        takeCallback(ChatEvents.VmInitCancel)
-                    }
-                )
-            }
+        }) {
+            VmInitDialogButtons(
+                onConfirm = { takeCallback(ChatEvents.VmInitConfirm) },
+                onCancel = { takeCallback(ChatEvents.VmInitCancel) }
+            )
         }
     }
 }
@@ -885,7 +919,7 @@
         val takeCallback = remember(viewModel) { viewModel::take }
         // The paddings give 37dp at the start, 38dp at the end and 143dp at the bottom outside the
         // panel, with a 10dp content inset inside it.
-        Column(
+        BlockingDialogPanel(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 143.dp)
@@ -900,8 +934,7 @@
                     shape = RoundedCornerShape(24.dp)
                 )
                 .padding(horizontal = 10.dp)
-                .wrapContentHeight()
-        ) {
+                .wrapContentHeight(), body = {
             // The title's 24sp line height differs from the 16sp used in
             // NewVmInitInstallDialogScreen, so the two titles lay out with different heights.
             Text(
@@ -925,50 +958,12 @@
                     lineHeight = 24.sp,
                 )
             )
-            // Weighted spacer that pushes the button row to the bottom of the Column's height.
-            Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier.padding(start = 14.dp).padding(end = 26.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Dark filled button with white 15sp text, styled like the confirm button in the
-                // install dialog.
-                ColoredAgentButton(
-                    Modifier.fillMaxWidth().height(52.dp).weight(1f),
-                    enabled = true,
-                    text = stringResource(id = R.string.btn_pause_yes),
-                    TextStyle(
-                        color = Color.Transparent,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp
-                    ),
-                    textColor = Color.White,
-                    buttonColor = Color(0xFF292929),
-                    onClick = {
-                        takeCallback(ChatEvents.VmInitClose)
-                    }
-                )
-                Spacer(Modifier.width(16.dp))
-                // Grey 14sp text on the primary background colour, styled like the cancel button
-                // in the install dialog.
-                ColoredAgentButton(
-                    Modifier.fillMaxWidth().height(52.dp).weight(1f),
-                    enabled = true,
-                    text = stringResource(id = R.string.btn_no),
-                    TextStyle(
-                        color = Color.Transparent,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp
-                    ),
-                    textColor = Color(0xff79747E),
-                    buttonColor = LocalAgentColors.current.primaryButtonBackground(),
-                    onClick = {
-                        takeCallback(ChatEvents.VmInitClose)
-                    }
-                )
-            }
+        }) {
+            // Both answers only close this dialog.
+            VmInitDialogButtons(
+                onConfirm = { takeCallback(ChatEvents.VmInitClose) },
+                onCancel = { takeCallback(ChatEvents.VmInitClose) }
+            )
         }
     }
 }
